The grid adapter announces column header, row header and cell changes to a list of listeners, but nothing can ever join that list. The field is private and never filled, so every notification goes nowhere and code outside cannot react when the table content is replaced. I want callers to be able to register and unregister listeners for these changes. A listener that registers after data is already loaded should be able to ask for the current lists straight away. A listener should also be able to unregister itself from inside a callback without breaking the notification in progress.

The class keeps a private `listeners` list and three notify methods, `notifyCellsChanged`, `notifyColumnHeadersChanged` and `notifyRowHeadersChanged`. Each checks the list for null and then walks it, calling the matching `GridListener` callback with the list that was just stored. The header comment promises that listeners hear each stored change. The class has no method that ever assigns `listeners`, and because the field is private, the Kotlin `ScrollableTableAdapter` that extends `GridView` cannot assign it either. So the null check always fails and every notification is silently skipped. The machinery is complete except for the one thing that makes it useful: a way in.

The feature I want is registration. There will be a public way to add a listener and a way to remove one. The field stays private and null until the first registration, so a grid with no listeners behaves exactly as it does now. The null checks already in the notify methods stay meaningful: they skip the work when nobody ever registered.

I considered a simpler setter that hands over a whole list of listeners. It would store a caller-owned list that the caller could mutate behind the adapter's back, and the notify methods would then iterate a list someone else controls. Add and remove methods keep ownership inside the class. They also let me enforce two rules a list setter could not. A null listener is ignored, which avoids a NullPointerException later in a notify loop that casts and calls every element. A listener that is already present is not added twice, so it never hears one change twice.

Once registration exists, iteration safety matters. Today the notify loops take `this.listeners.iterator()` and walk it directly. That was harmless while the list was always null. With real listeners, a one-shot listener that removes itself inside `onCellsChanged` would change the `ArrayList` mid-iteration, and the next `next` would throw `ConcurrentModificationException`, or `hasNext` would end the loop early and skip the remaining listeners. That exception would escape from the setter that stored the data. The fix is to iterate over a copy taken at the start of each notification. I will put the copy in a small private helper so the three notify methods stay identical in shape and only swap the source of their iterator. The consequence, which I will document, is that changes made during a callback take effect from the next notification. A listener removed mid-round by an earlier listener still hears the current round, and a listener added mid-round does not.

Copying on every notification costs one small array allocation per stored change. That is negligible next to the adapter work the setters already do, such as clearing cached widths and calling `setItems`. It also only happens once a listener has ever been registered, because the copy sits behind the existing null check. A copy-on-write list would also work, but it would mean a new library type for a list that is almost always tiny and rarely changed. A plain copy keeps the code in the file's existing raw `List`/`ArrayList` style, and the only new import is `java.util.ArrayList`.

The second half of the feature is late registration. A listener attached after `setData` has already run has no idea what the table holds until the next change, which may never come. I will offer an overload taking a boolean. When it is true, the new listener is immediately given each stored list that is not null: column headers, then row headers, then cells. That is the order I believe `setData` applies them, so a replay looks to the listener like a normal load. Lists that are still null are skipped. That matches the existing contract that null is never delivered to listeners, because the setters return early on null. The one-argument form simply calls the overload with false, so plain registration never fires a callback.

The replay goes only to the new listener, not to everyone. The notify methods are for announcing real changes, and replaying to existing listeners would make them see a change that did not happen. For the same reason, registering a listener that is already present returns before the replay. Calling the two-argument form twice with true does not feed the same listener the same data twice.

Here is a concrete case. A caller runs `setData(cols, rows, cells)` with three non-empty lists and later wants a listener `l` to keep a summary label in sync. Today there is no call that attaches `l`, so the label never updates, and `setCells(newCells)` reaches `notifyCellsChanged`, finds `listeners` null and does nothing. With the new code, `addGridListener(l, true)` makes `listeners` a one-element `ArrayList`. It immediately calls `l.onColumnHeadersChanged(cols)`, `l.onRowHeadersChanged(rows)` and `l.onCellsChanged(cells)`. A later `setCells(newCells)` snapshots the list and calls `l.onCellsChanged(newCells)` with the same list object that was stored.

A second case is self-removal. Listeners `a` and `b` are registered in that order, and `a` calls `removeGridListener(a)` inside `onCellsChanged`. With direct iteration, `hasNext` would then return false on the shrunk `ArrayList` and the loop would end without reaching `b`. With the snapshot, `b` is still called for this change, and from the next change only `b` remains.

Removal is deliberately lenient. Removing a listener that was never added, or removing null, does nothing, and removing before any registration does not create the list. Raw `List.remove(Object)` handles the equality lookup. It removes only one occurrence, which is fine because duplicates are refused on the way in.

Several comments become false or incomplete and need mending. The header comment says only that listeners hear each stored change; it should say they do so once registered, and mention the replay option. The `listeners` field should be documented as null until the first registration. The javadoc on `notifyCellsChanged` says listeners are called in list order with the same list just stored. That stays true, but it should now say the order is that of a copy taken before the round.

Nothing else changes for existing callers. No setter, the corner view logic or the adapter creation is touched, and the only additions are new public methods. The Kotlin subclass calls the no-argument `GridView()` constructor, which is unaffected. It would only conflict if it already declared methods with the same names and signatures, which is probably not the case but is worth confirming when building. Whether `GridAdapter` declares anything listener-related I would also check. If it did, these methods would simply satisfy it.

A test should pin down the following. Plain registration delivers each later setter's list to the listener, and the exact list object arrives. Passing null to a setter delivers nothing. Registering the same listener twice yields one callback per change. Registering null is a no-op. Registering with replay delivers only non-null stored lists in the column, row, cell order, and delivers nothing extra when the listener was already present. Removing a listener stops further callbacks. A listener that removes itself during a callback causes no exception, and the other listeners in that round are still called.

@@ -3,7 +3,8 @@
  * adapters of a TableView. setTableView must come first: it creates the adapters, and every setter
  * uses tableView and the adapters without a null check. setData applies all three lists, then adds
  * the corner view once they are all non-empty; later calls only show or hide it according to the
- * row headers. Listeners hear each stored change, and null lists are ignored.
+ * row headers. Listeners registered with addGridListener hear each stored change, and null lists
+ * are ignored; a listener may also ask to be handed the lists already stored when it registers.
  */
 package app.tablegrid;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,9 @@
      */
     private int width;
     private int height;
+    /**
+     * Registered GridListener instances, created on the first registration and null until then.
+     */
     private List listeners;
     /**
      * Created at most once, by setData.
@@ -42,11 +47,12 @@
     protected List cells;
 
     /**
-     * Listeners are called in list order with the same list that was just stored.
+     * Listeners are called in list order with the same list that was just stored. The order is
+     * that of a copy taken before the round, see snapshotListeners.
      */
     private void notifyCellsChanged(List cells) {
         if (this.listeners != null) {
-            Iterator iterator = this.listeners.iterator();
+            Iterator iterator = this.snapshotListeners().iterator();
 
             while(iterator.hasNext()) {
                 GridListener listener = (GridListener)iterator.next();
@@ -58,7 +64,7 @@
 
     private void notifyColumnHeadersChanged(List columnHeaders) {
         if (this.listeners != null) {
-            Iterator iterator = this.listeners.iterator();
+            Iterator iterator = this.snapshotListeners().iterator();
 
             while(iterator.hasNext()) {
                 GridListener listener = (GridListener)iterator.next();
@@ -70,7 +76,7 @@
 
     private void notifyRowHeadersChanged(List rowHeaders) {
         if (this.listeners != null) {
-            Iterator iterator = this.listeners.iterator();
+            Iterator iterator = this.snapshotListeners().iterator();
 
             while(iterator.hasNext()) {
                 GridListener listener = (GridListener)iterator.next();
@@ -78,6 +84,15 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the registered listeners so that a listener may add or remove listeners, itself
+     * included, from inside a callback without disturbing the notification in progress. Such
+     * changes take effect from the next notification.
+     */
+    private List snapshotListeners() {
+        return new ArrayList(this.listeners);
     }
 
     private void createAdapters() {
@@ -120,6 +135,54 @@
     @Override
     public TableView getTableView() {
         return this.tableView;
+    }
+
+    /**
+     * Registers a listener for changes stored from now on. A null listener, or one that is
+     * already registered, is ignored, so each listener hears every change once.
+     */
+    public void addGridListener(GridListener listener) {
+        this.addGridListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when notifyCurrentData is true, immediately passes it the lists
+     * already stored, in the order setData applies them: column headers, row headers, then
+     * cells. Lists that are still null are skipped, as null is never delivered to listeners. A
+     * listener that is already registered is left as it is and receives nothing.
+     */
+    public void addGridListener(GridListener listener, boolean notifyCurrentData) {
+        if (listener == null) {
+            return;
+        }
+        if (this.listeners == null) {
+            this.listeners = new ArrayList();
+        }
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+        if (notifyCurrentData) {
+            if (this.columnHeaders != null) {
+                listener.onColumnHeadersChanged(this.columnHeaders);
+            }
+            if (this.rowHeaders != null) {
+                listener.onRowHeadersChanged(this.rowHeaders);
+            }
+            if (this.cells != null) {
+                listener.onCellsChanged(this.cells);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener so that it hears no change stored after this call. A null or
+     * unknown listener is ignored.
+     */
+    public void removeGridListener(GridListener listener) {
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
+        }
     }
 
     public void updateRowsAndCellsAsync(int viewTop, List rowHeaders, List cells) {
